When an ImMsgDynamic goes through an Android Parcel, only its constructor properties survive. Everything set on the message afterwards, such as type, del, pubUid, the guide ids, content, the music addresses and the two volumes, silently returns to its default. A deleted message arrives as not deleted, and a mixing message loses its type. The receiver should get back every value that was assigned to the message, with null and empty strings kept distinct. JSON mapping and equality should stay as they are, and the comments should describe the new behaviour.

The header comment states the present contract openly: the Parcel form holds only the constructor properties, and every property declared in the class body comes back at its default. That is documented, but it is still a loss of data. writeToParcel stops after mixVoiceInfoList, and createFromParcel returns the result of the constructor call directly, so no step exists in which a body property could be restored.

The body properties are not incidental. The handler for submitted voices builds an ImMsgDynamic and then assigns type to one of the mixing types, and VoiceInfo has a constructor that takes its values from voiceInfo.type, voiceInfo.pubUid and voiceInfo.guideResId as well as the id. If a message passes through a Parcel between those two points, the VoiceInfo is built from default values. Nothing throws, so the receiver has no sign that anything is missing.

Take a message with id 5, pubUid 42, del 1 and a null mixVoiceInfoList. Today writeToParcel writes the constructor values and ends with the int 0 for the null list. createFromParcel reads that 0, passes null for the list and returns the new object. Its id is 5, but pubUid is 0 and del is 0, because those are the initial values in the class body. With the new code the 0 for the list is followed by the body values, and the returned object has pubUid 42 and del 1.

The cause is simply that the Parcel code follows the constructor signature. Moving the body properties into the constructor would fix the Parcel, but it would also change the generated copy and component functions and invite their inclusion in equality. Callers construct this class with positional arguments, so a longer parameter list is a risk without a benefit here. I prefer to leave the constructor alone and extend only the Parcel form.

I put the new work in two private functions, writeBodyProperties and readBodyProperties, placed next to each other. A Parcel has no field names, so the only thing that keeps both sides correct is identical order. Having the two lists side by side makes a mismatch easy to notice in review. Creator is nested inside ImMsgDynamic, so it can call the private read function, and neither function becomes part of the public surface.

The body values go after the constructor values, not between them. The constructor call in createFromParcel reads its arguments in order, and an object must exist before its body properties can be assigned. Writing the body last therefore fits the order in which the reader can work. createFromParcel keeps the constructed message in a local value, restores the rest on it and then returns it.

There are fifteen mutable body properties, and all of them are carried. Carrying only type, pubUid and guideResId would satisfy the VoiceInfo constructor, but it would leave the same trap for the remaining properties. The exception is from_opr, which is a val fixed at 0. There is nothing to restore for it, and a val could not be assigned anyway, so I say so in a comment beside it to keep the omission from looking like an oversight.

showEnd and shine are booleans, and Parcel.writeBoolean exists only from API 29. I write them as 1 or 0 and read them with a comparison against 0. This is the convention that the flag before mixVoiceInfoList already uses. For showEnd true the Parcel holds 1 and the reader gets true, and for false it holds 0 and the reader gets false. It works on every platform version, so no version check is needed.

The string properties are all nullable, so null and the empty string have to stay different values. writeString and readString already preserve that difference, which means no extra presence flag is needed. A message whose content was set to null comes back with null, not with the empty default. I do not normalise either value on the way through, since the Parcel should reproduce the message and not tidy it.

One consequence deserves a check. The items of mixVoiceInfoList are written with writeParcelable before the body values, so the reading position after the list now matters to this class. If VoiceInfo ever read a different number of values than it wrote, the error after the last item would previously have stayed outside this message's own fields, whereas now it would shift type and everything behind it. VoiceInfo probably reads back exactly what it writes, but that still has to be confirmed.

The Parcel layout becomes longer, and both sides of it live in this class, so they change together. A Parcel is meant for transport and not for storage, and data marshalled by an older build is not a supported input. I therefore add no version marker. The JSON form is separate from all this: no annotation or property declaration changes, so the keys that Gson reads and writes stay as they are. The extra strings add a modest amount to each Parcel, which should only matter if very many messages are sent at once.

Equality stays on the constructor properties. This has a side effect that hides the present defect: a message with del 1 and its Parcel copy with del 0 are equal today, so a round-trip assertion based on equals alone passes while data is lost. I extend the comment on equals to warn about that, because anyone who tests the Parcel form is likely to reach for that assertion first.

A test should therefore give each of the fifteen properties a value that differs from its default, and use distinct numbers for the int properties, so that two swapped reads cannot cancel out. It should write the message, set the data position to 0, read it through CREATOR and compare the properties one by one. It should do this with a null list, an empty list and a list with items, since the body values follow the list in every case. One more case should set the string properties to null. Writing an extra int after the message and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

Finally, the comments have to follow the behaviour. The header can no longer say that body properties are left out, and the comment on writeToParcel should state where a new property belongs: a constructor property pairs with createFromParcel, while a body property pairs with readBodyProperties. The visible change for a receiver is that it now sees the sender's values where it used to see defaults. Code that relied on a Parcel to reset those properties would notice, but that seems an unlikely thing to depend on.

@@ -1,10 +1,10 @@
 /*
  * Holds one voice dynamic message for the chat content model. Gson maps it to and from JSON using
- * the @SerializedName keys, and it can be sent in an Android Parcel. The Parcel form holds only
- * the constructor properties, in a fixed order that Creator reads back. Every property declared in
- * the class body is left out of the Parcel, so it comes back at its default. equals, hashCode and
- * toString also look only at constructor properties. Two URL helpers work out the voice file and
- * background music addresses from the stored fields.
+ * the @SerializedName keys, and it can be sent in an Android Parcel. The Parcel form holds the
+ * constructor properties first and then every mutable property declared in the class body, in a
+ * fixed order that Creator reads back. equals, hashCode and toString look only at constructor
+ * properties, so two messages can be equal and still differ in their body properties. Two URL
+ * helpers work out the voice file and background music addresses from the stored fields.
  */
 package com.welvevia.data
 
@@ -61,6 +61,10 @@
     @Expose
     var pubUid = 0
 
+    /**
+     * Fixed at 0 and never assigned, so the Parcel form leaves it out. Every mutable property of
+     * the class body is carried.
+     */
     val from_opr = 0
 
     @SerializedName("del") @Expose
@@ -156,8 +160,10 @@
 
 
     /**
-     * The write order must match the read order in Creator.createFromParcel exactly. Any field
-     * added or moved here has to change there too.
+     * Writes the constructor properties and then the properties of the class body. The write order
+     * must match the read order exactly. A constructor property added or moved here has to change
+     * in Creator.createFromParcel too. A body property belongs in writeBodyProperties and
+     * readBodyProperties instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -179,6 +185,68 @@
                 it.forEach { dyVoiceInfo -> writeParcelable(dyVoiceInfo, flags) }
             } ?: writeInt(0)
         }
+        writeBodyProperties(parcel)
+    }
+
+    /**
+     * Writes the mutable properties of the class body. They follow the constructor properties,
+     * because Creator needs a constructed message before it can assign them.
+     * readBodyProperties must read them back in exactly this order.
+     */
+    private fun writeBodyProperties(parcel: Parcel) {
+        with(parcel) {
+            // Message state. Parcel.writeBoolean needs API 29, so booleans are written as 1 or 0.
+            writeInt(type)
+            writeInt(del)
+            writeInt(pubUid)
+            writeInt(if (showEnd) 1 else 0)
+            writeInt(if (shine) 1 else 0)
+
+            // Guide ids
+            writeInt(guideResId)
+            writeInt(guideGroupId)
+            writeInt(guideBlockId)
+
+            // Content and addresses. writeString keeps null and "" as different values.
+            writeString(content)
+            writeString(songBgmUrl)
+            writeString(bgmUrl)
+            writeString(bgpURL)
+            writeString(userRawVoiceURL)
+
+            // Volumes
+            writeInt(bgmVolume)
+            writeInt(rawVolume)
+        }
+    }
+
+    /**
+     * Restores what writeBodyProperties wrote, in the same order. The Parcel must be positioned
+     * directly after the constructor properties.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        // Message state
+        type = parcel.readInt()
+        del = parcel.readInt()
+        pubUid = parcel.readInt()
+        showEnd = parcel.readInt() != 0
+        shine = parcel.readInt() != 0
+
+        // Guide ids
+        guideResId = parcel.readInt()
+        guideGroupId = parcel.readInt()
+        guideBlockId = parcel.readInt()
+
+        // Content and addresses
+        content = parcel.readString()
+        songBgmUrl = parcel.readString()
+        bgmUrl = parcel.readString()
+        bgpURL = parcel.readString()
+        userRawVoiceURL = parcel.readString()
+
+        // Volumes
+        bgmVolume = parcel.readInt()
+        rawVolume = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -187,7 +255,7 @@
 
     class Creator : Parcelable.Creator<ImMsgDynamic> {
         override fun createFromParcel(parcel: Parcel): ImMsgDynamic {
-            return ImMsgDynamic(
+            val message = ImMsgDynamic(
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readLong(),
@@ -213,6 +281,10 @@
                         }
                     }
             )
+            // The arguments above have consumed the constructor properties, so the Parcel now
+            // stands at the first body property.
+            message.readBodyProperties(parcel)
+            return message
         }
 
         override fun newArray(size: Int): Array<ImMsgDynamic?> {
@@ -227,7 +299,8 @@
 
     /**
      * Only constructor properties are compared. Two messages that differ only in del, type, the
-     * URLs or the volumes count as equal.
+     * URLs or the volumes count as equal. For the same reason, equals alone cannot show that a
+     * Parcel round trip kept the body properties. Those have to be compared one by one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
